Price lookups break whenever the partner reply is not laid out exactly as expected. The product fields are read by their position among the child nodes, so a compact reply with no whitespace between elements, an extra node, or a reordered field makes the card read the wrong values or fail. One empty or non-numeric price, often the foil average, throws away the entire lookup as "NO WEB INFO". Fields should be read by name. A bad single price should become -1 while the other prices are kept. A product that has no id should count as "NONE INFO".

The reply from getPost is parsed into a DOM Document, and getPriceDataHelper looks for the first products element. From there it hands the first child named product to handleProduct. handleProduct does not look at element names at all. It calls item(1), item(3), item(5) and so on up to item(11) on the product's child list and treats them as id, hiprice, lowprice, avgprice, foilavgprice and link in that order. Its own comment admits this only fits a layout where each field element follows a whitespace text node.

Everything depends on the server's pretty-printing. In a compact reply the elements sit next to each other with no text nodes between them. Then item(1) is the hiprice element, item(3) is avgprice, item(5) is the link, and so on. Take the product <id>123</id><hiprice>5.00</hiprice><lowprice>1.00</lowprice><avgprice>2.50</avgprice><foilavgprice>8.00</foilavgprice><link>x</link> as an example. Today productId becomes "5.00" and highPrice becomes 2.5. Then the link text reaches Double.parseDouble and throws NumberFormatException. The catch in getPriceInfoForCardHelper swallows it and the caller gets "NO WEB INFO" for a card that has perfectly good prices. A single comment node, or one extra field the service might add, shifts everything in the same way.

A second weakness is how strict the price parsing is. Say the reply is pretty-printed correctly but one price is empty, for example <foilavgprice></foilavgprice> on a card that has no foil printing. Double.parseDouble("") throws, and the whole result is lost even though high, low and average were fine. The class already treats -1 as its "no price" value in every failure object, so a single missing price should map to -1 for that field only.

I want handleProduct to walk the product's children, look only at element nodes, and pick fields by node name. The names are already known from the file. The order comment lists id, hiprice, lowprice, avgprice, foilavgprice and link, and the unused getPriceHelper callers and getStoreLink use the same tag strings. Node.ELEMENT_NODE and NodeList come from org.w3c.dom, which the file already imports, so no new import is needed.

I considered a different route: keep the positional reads but count only element children. That still breaks the moment a field is added or reordered. I also considered doc.getElementsByTagName per field, the way the old priceDataInfoHelper does. That searches the whole document, so it would mix fields from different products, and priceDataInfoHelper even reads index 1 and calls getNodeValue on an element, which returns null. Scanning the product's own children by name keeps each result tied to one product and is simple to follow.

The rules for the new handleProduct are these. When a tag name repeats, the first occurrence wins. Each price text goes through a small helper. It returns -1 for null or blank text and for text that is not a number, and otherwise returns the parsed value of the trimmed text. Double.parseDouble already tolerates surrounding whitespace, but I trim explicitly so the blank check and the parse agree. A missing or blank link becomes "NO LINK FOUND", the same text the failure objects use. A present link keeps today's replacement of "&amp;" with "&". The constructor call keeps its existing argument order of low, average, high, foil, and the comment about that order stays where it is.

The id is what makes a product count. If a product element has no id child, handleProduct returns failedPriceCheck. I chose the id rather than "at least one price" because a product with an id but no prices still identifies a real listing, and the caller can show that the prices are missing. A product with no id is not something the link or the user can use.

That decision changes getPriceDataHelper as well. Today it returns whatever handleProduct gives for the first product child and ignores the rest. With the new rule, a stray empty product ahead of the real one would hide it. So the loop goes on to the next product child when handleProduct returns the shared failedPriceCheck, and it returns the first result that is not that object. If nothing usable turns up, it still falls through to failedPriceCheck. The identity comparison is safe because handleProduct returns either that exact shared object or a newly built MTGPriceData. The existing == check in getPriceInfoForCardHelper keeps working unchanged and turns that case into a fresh "NONE INFO" object.

The caller-visible result changes in a few cases. A product without an id used to hit item(1) returning null, or a parse error, and come back as "NO WEB INFO". Now it comes back as "NONE INFO", which describes a reply that arrived but held nothing usable more accurately. A product with one bad price used to become "NO WEB INFO" and now carries its good prices, with -1 in the bad field. A compact reply used to fail or give shifted values and now gives correct ones. Well-formed pretty-printed replies give exactly what they give today, because the same elements supply the same texts.

There is one interaction to be aware of. processPriceConversion multiplies all four prices by the conversion rate, so a -1 coming from a single missing field is scaled just as the failure objects' -1 values already are. At a rate of 0.9 it becomes -0.9. That is existing behaviour for -1 values and not what this task is about. Callers probably treat any negative price as "not available", which still holds.

Several comments have to change with the behaviour. The class header says the first product is turned into an MTGPriceData, and it should now say the first usable product. The doc of getPriceDataHelper describes ignoring later products. The doc of handleProduct describes the positional reads and the exceptions they throw, and the order comment inside it no longer applies. The doc of getPriceInfoForCardHelper names an unparsable price in handleProduct as an example of a caught exception, which will no longer happen. Other failures, such as getPost or the split-card lookup throwing, still reach that catch and still give "NO WEB INFO".

Edge cases I check are these. getChildNodes on a DOM node normally returns an empty list rather than null, but I keep the null guard the method already has. getTextContent on an element returns the concatenated text and not null, yet the price helper handles null anyway. A price of "abc" now yields -1 instead of aborting. Text such as "NaN" would still parse, as it does today, and I leave that alone. The deprecated getProductID also calls getPriceDataHelper and discards the result, so it is unaffected.

A test should pin the cases that fail today and the ones that must not move. It should check that a compact product with no whitespace gives id 123, high 5.0, low 1.0, average 2.5 and foil 8.0 at a conversion rate of 1. It should check that an empty foilavgprice gives -1 for foil while the other prices keep their values, and that a product without an id, followed by a good product, returns the second one. It should also check that a pretty-printed reply is parsed as before. handleProduct is private, so the test probably has to go through getPriceInfoForCard. Pointing the mtgdoctor.url.tcgplayer system property, which getPost already reads, at a local stub server is probably the cleanest way, rather than relying on the live service the existing rules test talks to.

@@ -2,8 +2,9 @@
  * Looks up card prices from the store's partner price service and converts them to the configured
  * currency. getPriceInfoForCard first maps the set name with correctSetForTCGPlayer and may start
  * a USD exchange. getPriceInfoForCardHelper then rewrites the card name and getPost sends the
- * query and parses the XML reply. getPriceDataHelper and handleProduct turn the first product into
- * an MTGPriceData, which processPriceConversion scales in place. Failures inside the lookup come
+ * query and parses the XML reply. getPriceDataHelper and handleProduct turn the first usable product,
+ * read by field name, into an MTGPriceData, which processPriceConversion scales in place. Failures
+ * inside the lookup come
  * back as MTGPriceData objects with -1 prices rather than as exceptions. The class is a lazily
  * created singleton that also builds a bulk purchase link for a deck and holds a travel link
  * string.
@@ -246,8 +247,8 @@
     /**
      * Applies the name fixes, sends the query and turns every failure into a fresh object. A null
      * document or any exception gives "NO WEB INFO", and a reply without a usable product gives
-     * "NONE INFO". Exceptions such as an unparsable price in handleProduct are caught here and
-     * dropped.
+     * "NONE INFO". A missing or unparsable single price does not throw, since handleProduct turns it
+     * into -1 for that field. Any other exception is caught here and dropped.
      */
     private MTGPriceData getPriceInfoForCardHelper(String cardName, String setName)
     {
@@ -287,9 +288,10 @@
     }
     
     /**
-     * Returns the product from the first products element: its first child named product goes to
-     * handleProduct, and any later product children are ignored. A reply with no products element,
-     * or one with no product child, yields failedPriceCheck.
+     * Returns the first usable product from the first products element. Children named product are
+     * passed to handleProduct in order, and one that gives back failedPriceCheck, such as a product
+     * without an id, is skipped in favour of the next. A reply with no products element, or one with
+     * no usable product child, yields failedPriceCheck.
      */
     private MTGPriceData getPriceDataHelper(Document doc)
     {
@@ -305,26 +307,29 @@
         {
             return failedPriceCheck;
         }
-        for (int i = 0; i < products.getChildNodes().getLength(); i++)
-        {
-            Node n2 = products.getChildNodes().item(i);
-            if (n2 != null)
-            {
-                if (n2.getNodeName().equals("product"))
+        NodeList children = products.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node n2 = children.item(i);
+            if (n2 != null && n2.getNodeName().equals("product"))
+            {
+                MTGPriceData data = handleProduct(n2);
+                // handleProduct returns the shared object only for an unusable product.
+                if (data != failedPriceCheck)
                 {
-                    return handleProduct(n2);
+                    return data;
                 }
             }
-
         }
         return failedPriceCheck;
     }
 
     /**
-     * Maps fields by position, not by tag name. It reads the odd child indexes 1 to 11, which fits
-     * children where each field element follows a whitespace text node. A missing child makes item
-     * return null and the call throw, and a non-numeric price throws NumberFormatException. Both
-     * reach the catch in getPriceInfoForCardHelper.
+     * Maps fields by element name (id, hiprice, lowprice, avgprice, foilavgprice, link), so text
+     * nodes, comments or a changed order between the children do not shift the values. Only element
+     * children are read, and when a name repeats the first one wins. A price that is missing, empty
+     * or not a number becomes -1, and a missing or empty link becomes "NO LINK FOUND". A product
+     * without an id element yields failedPriceCheck.
      */
     private MTGPriceData handleProduct(Node product)
     {
@@ -332,21 +337,84 @@
         {
             return failedPriceCheck;
         }
-        if(product.getChildNodes() == null)
+        NodeList children = product.getChildNodes();
+        if(children == null)
         {
             return failedPriceCheck;
         }
-        // Children in order: id, hiprice, lowprice, avgprice, foilavgprice, link.
-        String productId = product.getChildNodes().item(1).getTextContent();
-        double highPrice = Double.parseDouble(product.getChildNodes().item(3).getTextContent());
-        double lowPrice = Double.parseDouble(product.getChildNodes().item(5).getTextContent());
-        double avgPrice = Double.parseDouble(product.getChildNodes().item(7).getTextContent());
-        double averageFoilPrice = Double.parseDouble(product.getChildNodes().item(9).getTextContent());
+        String productId = null;
+        String highText = null;
+        String lowText = null;
+        String avgText = null;
+        String foilText = null;
+        String linkText = null;
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if (child == null || child.getNodeType() != Node.ELEMENT_NODE)
+            {
+                continue;
+            }
+            String name = child.getNodeName();
+            String text = child.getTextContent();
+            if (name.equals("id") && productId == null)
+            {
+                productId = text;
+            }
+            else if (name.equals("hiprice") && highText == null)
+            {
+                highText = text;
+            }
+            else if (name.equals("lowprice") && lowText == null)
+            {
+                lowText = text;
+            }
+            else if (name.equals("avgprice") && avgText == null)
+            {
+                avgText = text;
+            }
+            else if (name.equals("foilavgprice") && foilText == null)
+            {
+                foilText = text;
+            }
+            else if (name.equals("link") && linkText == null)
+            {
+                linkText = text;
+            }
+        }
+        if (productId == null)
+        {
+            return failedPriceCheck;
+        }
+        double highPrice = parseProductPrice(highText);
+        double lowPrice = parseProductPrice(lowText);
+        double avgPrice = parseProductPrice(avgText);
+        double averageFoilPrice = parseProductPrice(foilText);
         // Unescapes "&amp;" that is still left in the link text after parsing.
-        String link = product.getChildNodes().item(11).getTextContent().replace("&amp;", "&");
+        String link = (linkText == null || linkText.trim().length() <= 0) ? "NO LINK FOUND" : linkText.replace("&amp;", "&");
         // The MTGPriceData constructor takes the prices as low, average, high, foil, which differs
         // from the order they are read in.
         return new MTGPriceData(productId, lowPrice, avgPrice, highPrice, averageFoilPrice, link);
+    }
+
+    /**
+     * Parses one price field of a product. Null, blank or non-numeric text gives -1, the same value
+     * the failure results use, so one bad field does not discard the other prices.
+     */
+    private double parseProductPrice(String text)
+    {
+        if (text == null || text.trim().length() <= 0)
+        {
+            return -1;
+        }
+        try
+        {
+            return Double.parseDouble(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
 
